Radial gradients (type 5) are always drawn as circles, with the radius taken from the width. On a canvas that is not square, the colours cannot reach the top and bottom edges and the left and right edges at the same moment. On a wide banner, the outer stops land far outside the shorter side. Designers want a radial gradient that can be an ellipse.

The fix: let the type 5 parameters optionally carry a vertical radius as a fraction of the height. When a positive value is given, the gradient stretches to that height. Without it, the output stays exactly as today.

For type 5, createShader reads `c` as centre x, centre y and radius. It sets x0 = w * c[0], y0 = h * c[1] and x1 = w * c[2]. y1 is set to 0 only to satisfy the final assignment rule. When x1 > 0, the shader branch builds a RadialGradient around (x0, y0) with radius x1. No local matrix is applied, so the shape is always a circle whose radius is measured against the width.

On a square canvas this is fine. On a wide one it is awkward. Take w=200, h=100 and c={0.5, 0.5, 0.5}: the centre is (100, 50) and the radius is 100. The left and right edges are reached at the last stop, but the top and bottom edges sit only halfway out, at distance 50. The outer colours never appear vertically. Shrinking c[2] to 0.25 fixes the vertical direction and breaks the horizontal one. No value of c[2] fits both directions, because a circle is the only shape on offer.

The angle branch already handles a similar mismatch. It builds the gradient in a square and stretches it with a local Matrix via setScale. That is the natural tool here as well. I build the circle with the horizontal radius, then scale y by ry / rx about the centre, so the circle becomes an ellipse with the right vertical radius. I use the four-argument setScale with the centre as pivot. The two-argument form scales about the origin, which would move the centre; that is harmless for the angle case because its square starts at the origin, but not here.

The vertical radius comes in as an optional fourth entry of `c`, a fraction of the height. This mirrors how c[1] already uses the height and c[0] and c[2] use the width. Callers passing three entries see no change. I carry the value in y1, which is otherwise unused for radial gradients. That avoids a new local and keeps the final-assignment shape of the switch.

One trap is the fallback. When x1 is not positive, the type 5 case falls through to the last branch, which draws a LinearGradient from (x0, y0) to (x1, y1). Today y1 is always 0 there. If I filled y1 from c[3] unconditionally, a zero horizontal radius with a positive c[3] would change that fallback line. So I only set y1 when x1 > 0 and c[3] > 0, and otherwise keep 0. Reading x1 inside the case is legal because it is assigned just above. I also mend the comment above the shader branch so it notes that a vertical radius without a horizontal one is ignored.

The matrix itself goes into a small private helper next to the other helpers. It returns null when either radius is not positive or when both are equal, since no scale is needed then. The radial branch sets the local matrix only for a non-null result. A NaN or negative c[3] fails the `> 0` test and keeps the circle. An h of 0 gives ry = 0, which the helper treats as no vertical radius.

Callers that already pass a fourth entry that is positive will now get an ellipse instead of a circle. That is the intended difference. Nothing else in the type 5 path moves: the centre, the horizontal radius, the stop positions and the CLAMP tile mode stay as they are.

With the new lines, the same example w=200, h=100 and c={0.5, 0.5, 0.5, 0.5} gives centre (100, 50), rx = 100 and ry = 50. The helper scales y by 0.5 about (100, 50), so the last stop touches all four edges. With c={0.5, 0.5, 0.25}, behaviour is unchanged: centre (100, 50), radius 50, y1 = 0, no matrix. With c={0.5, 0.5, 0.25, 0.5}, ry is also 50, equal to rx. The helper returns null and the result is that same circle, which I use as the worked example in the case comment.

The documentation changes with the code. The file header mentions the optional vertical radius. The layout comment at the top of createShader describes the fourth entry and which side each fraction uses. The comment in case 5 no longer claims y1 is a dummy value.

A test should pin down four things. First, a three-entry `c` produces no local matrix, and the centre and radius are unchanged. Second, a four-entry `c` with unequal radii produces a y scale of ry / rx with the centre as a fixed point. Third, equal radii and a non-positive c[3] leave the matrix unset. Fourth, for c[2] = 0 with a positive c[3], the fallback LinearGradient still ends at (0, 0).

@@ -2,7 +2,9 @@
  * Turns a packed gradient description into an Android Shader sized to a w by h area. createShader
  * reads colors, a type code, stop positions and extra parameters from the Object array. It then
  * picks start and end points for a fixed linear direction, an arbitrary angle or a radial centre,
- * and builds the shader. For angles, computeAngleStops sends exact quarter angles to
+ * and builds the shader. A radial gradient may carry a separate vertical radius, in which case it
+ * is stretched into an ellipse about its centre. For angles, computeAngleStops sends exact
+ * quarter angles to
  * fillQuarterStops and all others to computeGradientPoints. Both fill the float[4] they are given
  * with points in a unit square and push an end outward when the first or last stop lies outside
  * [0, 1]; normalizeStops then rescales the stops to match. No state is kept between calls.
@@ -28,7 +30,10 @@
     public static Shader createShader(Object[] data, int w, int h) {
         // Expected layout: data[0] is the int[] colors, data[1] the type code, data[2] the float[]
         // stop positions, and data[3] a float[] of extra parameters. Type 4 reads an angle first
-        // in data[3]; type 5 reads centre x, centre y and radius as fractions of the size.
+        // in data[3]; type 5 reads centre x, centre y and radius as fractions of the size, where
+        // centre x and radius use the width and centre y uses the height. An optional fourth
+        // entry for type 5 gives a vertical radius as a fraction of the height; when it is present
+        // and positive the gradient becomes an ellipse, otherwise it stays a circle.
         final int[] colors = (int[]) data[0];
         final int type = (int) data[1];
         // positions
@@ -111,10 +116,17 @@
                     x1 = w * c[2];
                     // Radial 公式：使用 H 定义 Y 坐标
                     y0 = h * c[1];
-                    // RadialGradient takes only a centre and a radius, so y1 is set only to
-                    // satisfy the final assignment. Example: w=200, h=100 and c={0.5, 0.5, 0.25}
-                    // give centre (100, 50) and radius 50.
-                    y1 = 0;
+                    // RadialGradient takes only a centre and a radius, so y1 carries the optional
+                    // vertical radius instead, applied later through the local matrix. 0 means
+                    // none and keeps a circle. Example: w=200, h=100 and c={0.5, 0.5, 0.25} give
+                    // centre (100, 50) and radius 50; adding 0.5 as c[3] gives a vertical radius
+                    // of 50 as well, which is the same circle.
+                    if (x1 > 0 && c.length >= 4 && c[3] > 0) {
+                        // Radial 公式：以 H 确定纵向半径
+                        y1 = h * c[3];
+                    } else {
+                        y1 = 0;
+                    }
                 } else {
                     x0 = 0;
                     y0 = 0;
@@ -127,9 +139,15 @@
 
         final Shader shader;
         // A zero or negative radius, or missing parameters, skips this branch and ends in the last
-        // one as a LinearGradient over the points above.
+        // one as a LinearGradient over the points above. A vertical radius needs a horizontal one
+        // to scale from, so it is ignored in that case.
         if (5 == type && x1 > 0) {
             shader = new RadialGradient(x0, y0, x1, colors, positions, Shader.TileMode.CLAMP);
+            // 椭圆径向渐变：纵向半径与横向半径不同时，以圆心为基准缩放 Y 轴
+            final Matrix matrix = createEllipseMatrix(x0, y0, x1, y1);
+            if (null != matrix) {
+                shader.setLocalMatrix(matrix);
+            }
         } else if (4 == type) {
             // 归一化渐变
             final float[] norm = normalizeStops(positions);
@@ -478,4 +496,25 @@
         }
         return temp;
     }
+
+    /**
+     * 创建椭圆径向渐变的缩放矩阵
+     *
+     * @param cx 圆心 X
+     * @param cy 圆心 Y
+     * @param rx 横向半径
+     * @param ry 纵向半径，不大于 0 时表示无纵向半径
+     * @return 缩放矩阵，无需缩放时返回 null
+     */
+    private static Matrix createEllipseMatrix(float cx, float cy, float rx, float ry) {
+        // Without both radii, or with equal radii, the gradient is already the circle wanted.
+        if (rx <= 0 || ry <= 0 || rx == ry) {
+            return null;
+        }
+        final Matrix matrix = new Matrix();
+        // Scaling y about the centre keeps the centre in place and turns the horizontal radius
+        // into the vertical one along y. Example: rx=100, ry=50 at (100, 50) scales y by 0.5.
+        matrix.setScale(1f, ry / rx, cx, cy);
+        return matrix;
+    }
 }
